When the awards feed can't be reached or parsed, the screen says "No Award", just as it does for a feed that really has no awards. That misleads users into thinking nothing was awarded. A failed load should show its own message.

Today `ReadXmlAwardsData.doInBackground` catches `MalformedURLException`, `ParserConfigurationException`, `SAXException`, `IOException` and `URISyntaxException`, and only prints each one. It then returns normally. `onPostExecute` looks only at `awards.size() == 0` and puts "No Award" into `txtNoData`. The existing comment there even says this happens "whether the feed was empty or a caught error came before the first award". The two cases can't be told apart because nothing records that a caught exception happened.

I plan to add a boolean field on the task next to `readAwards`, starting as false. Each catch block sets it to true. `onPostExecute` picks its text from it: "Could not load awards" when the read failed, "No Award" otherwise. The field lives on the task instance. It is written on the background thread and read in `onPostExecute`, and AsyncTask orders those two, so no extra synchronisation is needed.

I considered returning a status through the AsyncTask result type. That would change the `Void` generic signature and the `doInBackground` and `onPostExecute` overrides, which is more churn than a field that sits alongside `readAwards`. I also considered a retry button, but that is a bigger feature than this needs.

Some examples:
- The host is unreachable. `xmlParser.parse` throws `IOException`, `readAwards` stays empty, and today the user sees "No Award". With the flag set, they see "Could not load awards".
- The feed parses but its root has no child elements. No exception is thrown, the loop never runs, and both old and new code show "No Award".
- The feed fails after three awards have been read. Those three are shown and no message appears, because `awards.size()` is 3. That stays the same, and the catch comment about awards read before the failure stays true.

Uncaught runtime exceptions, such as an award element with fewer than four children, still escape as before. The flag doesn't change that.

The comment above the `awards.size() == 0` check becomes false, so I'll rewrite it. A test should check both cases: an unreachable URL gives the error text, and an empty feed still gives "No Award".

@@ -165,6 +165,11 @@
 		 * the UI thread.
 		 */
 		ArrayList<RALSATOAwards> readAwards = new ArrayList<RALSATOAwards>();
+		/**
+		 * Set when a caught exception stops the read, so a failed load can be told apart from an
+		 * empty feed.
+		 */
+		boolean loadFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -180,11 +185,15 @@
 			dialog.dismiss();
 			awards.addAll(readAwards);
 			awardAdapter.notifyDataSetChanged();
-			// Shows No Award when nothing was read, whether the feed was empty or a caught error
-			// came before the first award.
+			// Shows No Award when the feed had no awards, or a load error message when a caught
+			// error came before the first award.
 			if (awards.size() == 0) {
 				TextView txtNoAward = (TextView) findViewById(R.id.txtNoData);
-				txtNoAward.setText("No Award");
+				if (loadFailed) {
+					txtNoAward.setText("Could not load awards");
+				} else {
+					txtNoAward.setText("No Award");
+				}
 				txtNoAward.setVisibility(View.VISIBLE);
 				txtNoAward.setTypeface(tfsemiBold);
 			}
@@ -239,14 +248,19 @@
 				// Only printed. doInBackground still returns, so the dialog closes and any awards
 				// read before the failure are shown.
 				e.printStackTrace();
+				loadFailed = true;
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
+				loadFailed = true;
 			} catch (SAXException e) {
 				e.printStackTrace();
+				loadFailed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				loadFailed = true;
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 			return null;
 		}
